The shake-to-report tests only cover the happy path: a strong shake in the foreground brings up the popup and the screenshot reaches the chat. Nothing checks the opposite. A phone lying still, with only gravity on the accelerometer, must not pop up a report dialog. A shake while the game is in the background must not pop one up either. Once the game returns to the front, shaking must work again. Without these cases, a detector that fires too easily, or a listener left registered after pause, would still pass every test.

The test class builds a shadow accelerometer and adds it to the shake helper's sensor manager while the game is paused, then resumes the game so the detector registers. In the shake-and-send helper, a loop sends three z-axis readings of 14, 18 and 22, then idles the main looper for 500 ms. It then expects the latest dialog to be a showing ShakePopupDialog, clicks the send button, follows the started chat activity and waits for one uploaded media item. Every test that sends readings expects a popup.

The first test ends with Helpchatter.onPause() and asserts that the listener is gone. That is a statement about registration, not about behaviour. It does not show that a shake in the background stays quiet. It also does not show that the next resume registers again and leads to a working popup. No test sends readings that should be ignored, so a detector that reacts to every reading would pass just as well. Both gaps rest on the shake feature itself.

I want two new cases that assert the absence of a popup, plus one check that shaking recovers after a pause. For these I need to send readings without going through the send-the-screenshot flow. The loop and the looper idle are the part of the helper that actually delivers the readings. I pull them into a small shake method that takes the z values as varargs. The existing helper then calls shake(14f, 18f, 22f) and keeps its comment about the three readings. Its behaviour stays the same: the same three events, the same sensor, the same 500 ms idle.

A second small method, assertNoPopupAfter, takes the latest dialog before the readings, sends them, and asserts with assertSame that the latest dialog afterwards is the same object. Comparing identity rather than asserting null keeps it correct even if some earlier dialog exists. Robolectric resets shadows between tests, so in practice both sides are probably null. I considered asserting that the latest dialog is not a ShakePopupDialog. That would miss a second popup replacing an earlier one, so identity is the sharper check. assertSame needs a new static import next to the other Assert imports.

The first new test resumes with the accelerometer and sends three readings of SensorManager.STANDARD_GRAVITY on the z axis. That is about 9.81 m/s² each, the reading of a phone lying flat. Today nothing exercises this input. Under the new test, the readings reach the registered detector, which probably compares acceleration against a threshold above gravity. No dialog comes up, and the latest dialog stays whatever it was before, most likely null. I also assert afterwards that the listener is still registered. That shows the quiet result comes from the detector judging the readings, not from the listener having gone away. Using the platform constant avoids a magic 9.8 and matches the existing comment about standard gravity.

The second new test resumes, pauses, and asserts that the listener is gone, as the first test already does at its end. It then sends the same strong readings of 14, 18 and 22 that produce a popup in the foreground. sendSensorEventToListeners only reaches listeners still registered on the shadow manager. If pause unregisters correctly, the readings reach nobody and no dialog appears. If some path left the detector registered, the same readings would show the popup and assertSame would fail. That is exactly the regression the existing assertFalse alone would not catch in behaviour.

The test then calls Helpchatter.onResume(host.getIntent()), as the resume helper does, and runs the full shake-and-send flow again. This pins down that a pause followed by a resume registers the detector afresh. It also shows that the popup, the chat intent, the upload and the clearing of the cached bitmap all still work after a background interval. The second resume goes through the same Helpchatter entry point the game uses, so it mirrors AppActivity's lifecycle rather than poking the detector directly.

A few edge details. The shadowSensors field is assigned in resumeTheGameWithAnAccelerometer, and both new tests call that first, so the new helpers never see a null field. In the paused test the shadow still wraps the same sensor manager, taken from ShakeHelper.getInstance(), so the second resume registers on the manager I keep sending events to. The 500 ms idle stays inside shake, so the no-popup check also waits for any work the detector might post. Without that, a popup posted late would slip past the assertion.

The file's opening comment lists what the tests drive and names "the second test" for the engine-init case. The new tests go after that one, so the ordinal stays true. I extend the comment with a sentence about the two quiet cases and the recovery after resume, so it keeps describing the whole class.

No existing assertion is loosened or removed. The first two tests keep their exact steps and checks, now reaching the sensor loop through shake. The only new dependency is assertSame from JUnit, which the file already uses, and SensorManager, which is already imported.

@@ -3,12 +3,14 @@
  * registers the shake listener. A burst of strong readings then shows the shake popup, and sending
  * its screenshot opens the chat, which uploads the image and clears the cached bitmap. The second
  * test starts with no remembered activity, to check that the engine's init alone gives the shake
- * code a screen to capture.
+ * code a screen to capture. Two further tests check that a device lying still, or a shake while
+ * the game is in the background, brings up no popup, and that shaking works again after a resume.
  */
 package com.alvolor.helpchatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,7 @@
     private void shakeAndSendTheScreenshot() {
         // Three readings of 14, 18 and 22 on the z axis, each above standard gravity of about 9.8
         // m/s².
-        for (float g : new float[] {14f, 18f, 22f}) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, g}).build());
-        }
-        // Runs any popup work the detector posted to the main looper.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        shake(14f, 18f, 22f);
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof ShakePopupDialog && popup.isShowing());
@@ -83,6 +80,23 @@
         waitFor(() -> server.media.size() == 1);
         // The cached screenshot must be dropped once it has been uploaded.
         assertTrue(ShakeHelper.cachedBitmap == null);
+    }
+
+    /** Sends one accelerometer reading per value, each on the z axis. */
+    private void shake(float... zReadings) {
+        for (float g : zReadings) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, g}).build());
+        }
+        // Runs any popup work the detector posted to the main looper.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the readings and checks that no new dialog came up because of them. */
+    private void assertNoPopupAfter(float... zReadings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shake(zReadings);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,4 +121,28 @@
         KaHelpchatter.init(host);
         shakeAndSendTheScreenshot();
     }
+
+    @Test
+    public void aDeviceLyingStillOffersNoPopup() {
+        resumeTheGameWithAnAccelerometer();
+        // Only gravity on the z axis, as for a phone lying flat on a table.
+        assertNoPopupAfter(SensorManager.STANDARD_GRAVITY, SensorManager.STANDARD_GRAVITY,
+                SensorManager.STANDARD_GRAVITY);
+        // The detector still listens; it judged the readings and found no shake.
+        assertTrue(shadowSensors.hasListener(ShakeHelper.getInstance().shakeDetector));
+    }
+
+    @Test
+    public void aShakeWhileTheGameIsInTheBackgroundOffersNoPopupUntilItResumes() {
+        resumeTheGameWithAnAccelerometer();
+        // The game goes to the background (AppActivity.onPause) before the device is shaken.
+        Helpchatter.onPause();
+        assertFalse(shadowSensors.hasListener(ShakeHelper.getInstance().shakeDetector));
+        assertNoPopupAfter(14f, 18f, 22f);
+
+        // The game comes to the front again (AppActivity.onResume): the same shake now counts.
+        Helpchatter.onResume(host.getIntent());
+        assertTrue(shadowSensors.hasListener(ShakeHelper.getInstance().shakeDetector));
+        shakeAndSendTheScreenshot();
+    }
 }
